When the function adapter is given a receiver or arguments that don't match its selector, it fails with a bare cast error. The error doesn't say which branch was chosen, which slot was wrong or what type was expected. A null element index in the serialization branch fails the same way, with a plain NullPointerException from unboxing.

Mistakes in wiring these adapters should produce messages that name the selector, the offending slot, the expected type and the actual class. Correct calls must behave exactly as today, and the exception types must not change.

Each branch of invoke starts by casting p0, p1 and this.receiver to the types that branch needs. If the selector and the values disagree, the JVM throws a ClassCastException. Its message names only the two classes involved. It says nothing about the adapter, its $type, or whether the receiver or an argument was wrong. The class header describes this behaviour in one line: "If the receiver or argument types do not match $type, the casts throw ClassCastException."

The adapter covers several unrelated signatures behind one selector. Case 0 takes a focus holder and an event, cases 1 and 2 take an episode and a source string, case 3 takes a descriptor and an index, and everything else takes two strings. With that spread, a mistake in wiring is easy to make and hard to trace from the stack alone.

Case 3 has a second weak spot. It does `((Number)p1).intValue()`, and casting null to Number succeeds, so a null index becomes a NullPointerException from unboxing. The message mentions neither the branch nor the index.

Cases 1 and 2 dereference the receiver through pendingKeys and the episode through getTitle(). A null in either slot also becomes an NPE with no context. The exception type is right there; only the message is poor.

I want one place that checks the inputs against the selected branch before any branch runs. It should throw the same exception types as today, but with messages that name $type, the role of the slot (receiver, episode, source, descriptor, element index, route, argument, focus holder, event), the expected class and the actual class.

I considered wrapping the switch in a try/catch for ClassCastException and rethrowing with context. I rejected it for two reasons. It would also catch cast failures deep inside InteropView.handleEvent, startDownload or navigateToContent and mislabel them as argument mismatches. It would also need the whole switch re-indented.

I also rejected replacing every raw cast inside the cases with a checked-cast helper. Cases 4 through 18 and the default repeat the same two casts, so that would touch a long run of identical blocks for no gain. An upfront check mirrors the switch's groupings: 0, then 1 and 2, then 3, then everything else as navigation. That check is short and keeps the branch bodies as they are.

The check has to stay exactly as permissive as today for correct calls. A Java cast of null succeeds, so the type check must pass null through. Only slots that the branch itself dereferences get a non-null requirement: the receiver and episode in cases 1 and 2, and the receiver, descriptor and index in case 3.

In those slots a null already ends in an NPE today. Raising the NPE earlier with a message changes nothing observable except the text. Case 3 would previously compute isElementOptional and getElementDescriptor before failing on a null receiver, but those calls only read the descriptor, so failing first has no lost side effect.

Case 0 and the navigation branches hand the receiver and arguments straight to static methods. They dereference nothing here, so null keeps passing through there. Whether those methods accept null is their own concern.

Two examples show the difference. With $type 1 and p1 being an Integer, the present code throws a ClassCastException at the `(String)p1` cast, naming only Integer and String. The new code throws a ClassCastException reading "BinaryFunction $type=1 expects source of type java.lang.String but got java.lang.Integer".

With $type 3, a valid descriptor and p1 null, the present code throws a message-less unboxing NullPointerException. The new code throws a NullPointerException reading "BinaryFunction $type=3 requires a non-null element index".

With correct inputs, every check passes and the switch runs unchanged. The existing constructions for openTitle on a NavigationHost, and for downloadEpisodeOffline and downloadEpisodeFile on a SeriesDetailViewModel, behave exactly as before. The receiver field is probably typed Object in the superclass, which Class.isInstance handles fine. InteropView lives in the same package, so no import is needed; every other class the check names is already imported.

Some comments become inaccurate. The header sentence about the casts throwing has to describe the new messages, and the $type field comment should mention that it also selects the checked types. In case 3, the index line can note that a null index has already been rejected.

A test should pin down several things. Each group rejects a wrong receiver and wrong arguments with a ClassCastException whose message contains $type and the expected class name. Case 3 rejects a null index, and cases 1 and 2 reject a null episode, with a NullPointerException that names the slot. A null first argument in case 0 or a null route in a navigation case still reaches the target method. A $type above 18 is checked against the navigation types, like the default branch it lands in.

@@ -4,8 +4,10 @@
  * types the chosen branch expects. Case 0 forwards a focus event to InteropView.handleEvent, and
  * cases 1 and 2 queue an episode download on a series view model. Case 3 computes a flag from a
  * serialization descriptor, and every remaining case navigates the receiving NavigationHost with a
- * route and an argument. If the receiver or argument types do not match $type, the casts throw
- * ClassCastException.
+ * route and an argument. Before any branch runs, the receiver and arguments are checked against the
+ * types that $type expects: a mismatch throws ClassCastException, and a null in a slot the branch
+ * dereferences throws NullPointerException, both with a message naming $type, the slot, the
+ * expected type and the actual class.
  */
 package app.ui.interop;
 
@@ -24,7 +26,8 @@
 
 public final class BinaryFunction extends jvminternal.TitleProvider implements Function2 {
    /**
-    * Chooses the branch in invoke; it is set once in the constructor.
+    * Chooses the branch in invoke and the argument types checked before it; it is set once in the
+    * constructor.
     */
    public final int $type;
 
@@ -37,8 +40,57 @@
       this.$type = type;
    }
 
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private void requireType(String role, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("BinaryFunction $type=" + this.$type + " expects " + role + " of type "
+            + expected.getName() + " but got " + describe(value));
+      }
+   }
+
+   private void requirePresent(String role, Object value) {
+      if (value == null) {
+         throw new NullPointerException("BinaryFunction $type=" + this.$type + " requires a non-null " + role);
+      }
+   }
+
+   private void checkArguments(Object p0, Object p1) {
+      switch (this.$type) {
+         case 0:
+            requireType("receiver", this.receiver, InteropView.class);
+            requireType("focus holder", p0, FilterHolder.class);
+            requireType("event", p1, Event.class);
+            break;
+         case 1:
+         case 2:
+            requirePresent("receiver", this.receiver);
+            requireType("receiver", this.receiver, SeriesDetailViewModel.class);
+            requirePresent("episode", p0);
+            requireType("episode", p0, EpisodeDto.class);
+            requireType("source", p1, String.class);
+            break;
+         case 3:
+            requirePresent("receiver", this.receiver);
+            requireType("receiver", this.receiver, OptionalFlag.class);
+            requirePresent("descriptor", p0);
+            requireType("descriptor", p0, SerialDescriptor.class);
+            requirePresent("element index", p1);
+            requireType("element index", p1, Number.class);
+            break;
+         default:
+            requireType("receiver", this.receiver, NavigationHost.class);
+            requireType("route", p0, String.class);
+            requireType("argument", p1, String.class);
+            break;
+      }
+   }
+
    @Override
    public final Object invoke(Object p0, Object p1) {
+      checkArguments(p0, p1);
       switch (this.$type) {
          case 0: {
             FilterHolder holder = (FilterHolder)p0;
@@ -67,6 +119,7 @@
          }
          case 3: {
             SerialDescriptor descriptor = (SerialDescriptor)p0;
+            // A null index has already been rejected with a descriptive NullPointerException.
             int index = ((Number)p1).intValue();
             OptionalFlag optional = (OptionalFlag)this.receiver;
             boolean result;
